OverBroadcastLiveLookerView says several things twice. Each view field is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The conversion of a face path to a resource URL is repeated for the anchor and for the recommended rooms. The loop in showRecommends also mixes choosing rooms with building, sizing and wiring each face. Please tidy this so that each of these is stated once and the loop reads as the selection it is. Nothing the host or the viewer can observe should change.

The view fields are the clearest repetition. Seven properties, from ivBg to llRecommend, are declared with a type and no value, and the init block then assigns each of them through findViewById. The type is in one list and the id in the other, so a reader who wants to know which layout id stands behind tvDuration has to match the two by name. Adding a view means touching both lists.

The split exists because the lookups only work once the layout has been inflated, and the inflate call sits at the top of that same init block. Kotlin runs property initializers and init blocks in the order they are written, however. If a small init block that only inflates comes before the fields, each field can be looked up on the line that declares it. The remaining init block then holds just the click wiring for the close button and tvConcern.

That makes the order of the source meaningful, which is the one real risk here. If someone later moved the fields above the inflating block, findViewById would return null for views that are not there yet, and construction would probably fail on the non-null types. I put a short comment in the first init block so the constraint is visible where it matters. A lazy delegate per field would avoid the ordering question, but it would add a delegate object for every view and postpone a wrong id until first use, whereas the present code meets it in the constructor. I prefer to keep that eager lookup.

The second repetition is the face. setRoomNameAndRoomFace calls setImageUrl with face.toResourceUrl() on fivFace, and showRecommends does the same with room.face on each new FrescoImageView. Both mean "show this face path in this view". A private showFace taking the view and a nullable path covers both. The parameter has to be nullable because the anchor's face arrives as String?, and toResourceUrl is already called on that nullable value, so a null face goes through exactly the same call as before.

The third point is showRecommends itself. It clears the row, computes a pixel size, filters the rooms, and then spends most of the loop body on layout params, the image, the tag and the click listener. The rule that matters, leaving out the ended room and stopping at three, is buried between a density calculation and view construction. I move the construction into recommendItem, which takes one RoomEntity and returns the finished view, so the loop only selects rooms and adds the results.

The size calculation moves along with the construction, since nothing else uses it. It then runs once per face instead of once per list, at most three times, which costs nothing worth measuring. I considered making it a property, but that would fix the density at construction time, while the present code reads it when the recommendations are shown. Keeping it inside the function preserves that. The two separate margin assignments of size / 8 become one margin value passed to setMargins, with zero for top and bottom, which is what new layout params hold anyway.

Take a density of 3.0. The present lines give a size of 192 px and left and right margins of 24 px, and recommendItem computes the same 192 and 24. At density 1.5 both give 96 and 12. For the selection, suppose roomId is 7 and the reply holds rooms 5, 7, 8, 9 and 11. The present loop adds faces for 5, 8 and 9 in that order, and the new loop does the same, because the filter and take(3) are untouched. An empty list still leaves the row cleared and empty.

The click behaviour needs the most care, because the host depends on it. BaseLiveViewImpl registers a listener through setOnRecommendAnchorClickListener and receives the clicked view. The tag must therefore still be the RoomEntity, and room.obj must be filled with the snapshot before the listener is called. recommendItem keeps both, in that order, and still reads recommendClickListener at the moment of the tap, so a listener set after the faces are built still works.

I leave the two requests alone, although their success checks look alike. They differ in bean type and in what happens when the server declines, so a shared subscriber would need a type bound and extra callbacks, and would be harder to read than the two objects.

No public method changes its name, parameters or effect, so callers need no change. A test should pin down that the view can be constructed, which proves the inflate runs before the lookups. It should also check that five rooms including the ended one yield three faces in order, each 64 dp square with margins of an eighth of that, and that a tap delivers a view whose tag is the right room with obj already set.

@@ -55,23 +55,21 @@
      */
     private var recommendRequest: Disposable? = null
 
-    private val ivBg: ImageView
-    private val fivFace: FrescoImageView
-    private val tvName: TextView
-    private val tvLookerNum: TextView
-    private val tvDuration: TextView
-    private val tvConcern: TextView
-    private val llRecommend: LinearLayout
-
     init {
+        // Must stay above the view fields, which are looked up in the inflated layout as they are
+        // declared.
         LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live_looker, this, true)
-        ivBg = findViewById(R.id.iv_over_bg)
-        fivFace = findViewById(R.id.fiv_over_face)
-        tvName = findViewById(R.id.tv_over_name)
-        tvLookerNum = findViewById(R.id.tv_over_looker_num)
-        tvDuration = findViewById(R.id.tv_over_duration)
-        tvConcern = findViewById(R.id.tv_over_concern)
-        llRecommend = findViewById(R.id.ll_over_recommend)
+    }
+
+    private val ivBg: ImageView = findViewById(R.id.iv_over_bg)
+    private val fivFace: FrescoImageView = findViewById(R.id.fiv_over_face)
+    private val tvName: TextView = findViewById(R.id.tv_over_name)
+    private val tvLookerNum: TextView = findViewById(R.id.tv_over_looker_num)
+    private val tvDuration: TextView = findViewById(R.id.tv_over_duration)
+    private val tvConcern: TextView = findViewById(R.id.tv_over_concern)
+    private val llRecommend: LinearLayout = findViewById(R.id.ll_over_recommend)
+
+    init {
         findViewById<View>(R.id.iv_over_close).setOnClickListener { viewOnClickListener?.viewOnClick() }
         // Once the user follows, a tap does nothing, so there is no unfollow from this screen.
         tvConcern.setOnClickListener { if (!followed) follow() }
@@ -104,7 +102,7 @@
 
     fun setRoomNameAndRoomFace(nickname: String, face: String?, blurBitmap: Bitmap?) {
         tvName.text = nickname
-        fivFace.setImageUrl(face.toResourceUrl())
+        showFace(fivFace, face)
         // A null bitmap leaves whatever ivBg already showed.
         if (blurBitmap != null) {
             ivBg.setImageBitmap(blurBitmap)
@@ -166,24 +164,29 @@
 
     private fun showRecommends(rooms: List<RoomEntity>) {
         llRecommend.removeAllViews()
-        // 64 dp in pixels; at density 3.0 that is 192 px, with margins of 24 px on each side.
-        val size = (64 * resources.displayMetrics.density).toInt()
         // Leaves out the room that just ended and keeps at most three faces; fewer rooms show
         // fewer faces.
         for (room in rooms.filter { it.roomId != roomId }.take(3)) {
-            val item = FrescoImageView(context)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.leftMargin = size / 8
-            params.rightMargin = size / 8
-            item.layoutParams = params
-            item.setImageUrl(room.face.toResourceUrl())
-            item.tag = room
-            item.setOnClickListener { v ->
-                room.obj = snapshot(v)
-                recommendClickListener?.onClick(v)
-            }
-            llRecommend.addView(item)
+            llRecommend.addView(recommendItem(room))
         }
+    }
+
+    /** Builds the square, clickable face of one recommended room. */
+    private fun recommendItem(room: RoomEntity): View {
+        // 64 dp in pixels; at density 3.0 that is 192 px, with margins of 24 px left and right.
+        val size = (64 * resources.displayMetrics.density).toInt()
+        val margin = size / 8
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, 0, margin, 0)
+        val item = FrescoImageView(context)
+        item.layoutParams = params
+        showFace(item, room.face)
+        item.tag = room
+        item.setOnClickListener { v ->
+            room.obj = snapshot(v)
+            recommendClickListener?.onClick(v)
+        }
+        return item
     }
 
     private fun snapshot(v: View): Bitmap {
@@ -193,4 +196,9 @@
         v.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** Shows the face at a server path, for the anchor and the recommended rooms alike. */
+    private fun showFace(view: FrescoImageView, face: String?) {
+        view.setImageUrl(face.toResourceUrl())
+    }
 }
